A sorter's groups can disagree with the ranks it sorts by. A null class added to an existing group turns up in that group's list. A class added twice is listed in both places although only the later one counts. Classes added to the builder after a sorter is built appear in that sorter's groups without a rank. Going through the groups in order should always give exactly the ranked classes, once each, in sorted order. A group left without classes keeps its name. A built sorter's groups should be fixed, and read-only to callers.

The sorter holds the same information in two forms. fActionGroups is the grouped view that the getters hand out, and fSRToGroupMap and fSRToOrderMap are filled from it once, in the constructor. Nothing makes the two agree. fillMaps quietly corrects for oddities in the groups while it fills the maps, but the groups themselves keep those oddities, so a caller who walks them sees something other than what the ranks say.

The null case is the simplest. The builder's add has two branches that treat null differently: for a new group name a null class gives an empty list, while for an existing name the null goes straight into the list. fillMaps skips it with a continue, so the maps are fine, but getElementsByGroup returns the list with the null still inside. With add("A", X) followed by add("A", null), the list for A is X and null today, while add("A", null) on its own gives an empty list. The skip was evidently meant to allow groups with no classes, and handing a null to callers does not serve that.

The duplicate case is less obvious. Take add("A", X), add("A", Y), add("B", X). The present loop puts X at 0, Y at 1 and then X again at 2, so the maps end with X in group B at rank 2 and Y at rank 1. The lists still say A holds X and Y and B holds X. Walking the groups gives X, Y, X, while sorting puts Y before X, and A claims a class whose recorded group is B.

The third case comes from sharing. build passes the builder's own map on, and the constructor stores that reference. After add("A", X), build, add("A", Y), the sorter's list for A holds X and Y, yet fSRToOrderMap only knows X, because fillMaps has already run. The comment in build admits this. Calling build twice on one builder has the same flaw: both sorters share one set of lists, and a later add shows up in each of them.

This matters because the groups are a real output and more than an input to ranking. The form builders for links and special requirements both loop over getGroupNames and then over getElementsByGroup for each name, so whatever those lists contain is what the forms work from. A null or a repeated class there probably surfaces as a failure or a doubled entry in the form, far away from the add call that caused it.

I want a single rule that covers all three cases: the sorter owns its groups, and they contain each ranked class once, in rank order. The constructor is the place to establish it. It is protected, so a subclass can pass a map that never went through the builder, and doing the work only in build would leave that path open. The constructor therefore makes a cleaned copy first, and fillMaps then numbers that copy. Once the copy is clean, fillMaps needs neither the null check nor the remark about repeated classes.

For a repeated class I keep the later position, because that is what the maps already do and what the present comment documents. Keeping the first position, or rejecting the second add with an exception, would change the sort order or break code that builds successfully today. The copy makes two passes. The first records the position of each class's last mention across all groups. The second keeps an entry only when it is not null and stands at that recorded position. A single pass that removes an earlier mention when a later one appears would also work, but it has to find the old list again, and the two-pass form is easier to check.

Running the duplicate example through the new code, the positions are 0 for X, 1 for Y and 2 for the second X, so the last mentions are 2 for X and 1 for Y. The copy for A keeps only Y, and B keeps X. fillMaps then gives Y rank 0 and X rank 1. The numbers differ from the present 1 and 2, because the gap left by the dropped mention closes, but the relative order is the same, and order is all a comparison of ranks uses. Where no class repeats, the numbers themselves do not move either.

The late add example comes out right too. The copy taken during build holds only X, and the later add of Y goes into the builder's list alone. A second build on that builder gives a sorter with X and Y, which is what someone reusing a builder would expect.

Groups that end up empty stay in the copy. A group created with a null class keeps its name and an empty list, as it does now, and a group whose only class is added again elsewhere also keeps its name. Dropping names would change what getGroupNames reports, and an intentionally empty group seems to be a supported case. An unknown group name still gives null from getElementsByGroup, since the wrapped map answers a missing key the same way.

A private copy alone would still let a caller break the rule through the getters, because the list and the key set are live views: removing a name from the set today removes the group from the sorter. I therefore wrap the lists and the map as unmodifiable. That is a visible change for any code that alters what it gets back, which would now fail with UnsupportedOperationException. The two form builders only iterate in the loops I know of, so they should be unaffected, but other uses still have to be checked. The return types stay as they are.

In the builder I also bring the two branches of add together, so that a null class creates the group if needed and is never stored. The constructor tolerates nulls anyway, so this is not strictly required, but leaving one branch storing something the other refuses would keep the confusing asymmetry alive. The constructor keeps its own null check for maps passed in directly. The comments that describe the old sharing and the stored null become false and have to change with the code.

Tests should pin the rule itself: walk the groups, collect the classes, and check that they are distinct, non-null and in the order the sorter gives elements of those classes. The cases worth having are a null added to an existing group, a group with only a null, a class repeated within one group and across two groups, an add after build, and two builds from one builder. One more should confirm that the returned list and name set refuse modification. Before this goes in, it is also worth checking whether any caller deliberately adds one class to two groups so that it shows twice, because that class will now be listed only under the later one.

@@ -1,8 +1,10 @@
 /*
  * Comparator that sorts document elements by the rank of their exact class and then by their own
  * compareTo. The builder collects element classes under group names in the order they are added.
- * The constructor then numbers the classes consecutively across groups and records each class's
- * group name. It also keeps color hints keyed by group name, which subclasses supply by overriding
+ * The constructor takes its own read-only copy of the groups, in which each class stands once, at
+ * the last position it was added. It then numbers the classes consecutively across groups and
+ * records each class's group name, so walking the groups visits the classes in sorted order.
+ * The sorter also keeps color hints keyed by group name, which subclasses supply by overriding
  * createColorHints.
  */
 package edu.belsavel.jwst.apt.model.requirements;
@@ -10,6 +12,7 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,9 +24,10 @@
 public class DocumentElementSorter<T extends TinaDocumentElement> implements Comparator<T> {
 
     /**
-     * Group names in insertion order, each mapped to its classes in the order they were added.
+     * Group names in insertion order, each mapped to its classes in rank order. This is the
+     * sorter's own read-only copy. It holds every ranked class exactly once and no nulls.
      */
-    private final LinkedHashMap<String, List<Class<? extends T>>> fActionGroups;
+    private final Map<String, List<Class<? extends T>>> fActionGroups;
 
     private final Map<Class<? extends T>, String> fSRToGroupMap = new HashMap<>();
     private final Map<Class<? extends T>, Integer> fSRToOrderMap = new HashMap<>();
@@ -42,20 +46,47 @@
         int order = 0;
         for (String groupName : fActionGroups.keySet()) {
             for (Class<? extends T> e : fActionGroups.get(groupName)) {
-                if (e == null) {
-                    continue;   // Groups are allowed to have no classes added.
-                }
                 fSRToGroupMap.put(e, groupName);
-                // Example: add("A", X), add("A", Y), add("B", Z) gives X=0, Y=1, Z=2. If a class
-                // is added twice, the later position wins.
+                // Example: add("A", X), add("A", Y), add("B", Z) gives X=0, Y=1, Z=2.
                 fSRToOrderMap.put(e, order++);
             }
         }
     }
 
     protected DocumentElementSorter(LinkedHashMap<String, List<Class<? extends T>>> actionGroups) {
-        fActionGroups = actionGroups;
+        fActionGroups = copyRankedClasses(actionGroups);
         fillMaps();
+    }
+
+    /**
+     * Copies the groups, leaving out null classes and all but the last mention of each class.
+     * Groups that end up with no classes are kept, with an empty list.
+     */
+    private static <E extends TinaDocumentElement> Map<String, List<Class<? extends E>>> copyRankedClasses(
+            Map<String, List<Class<? extends E>>> groups) {
+        // Positions are counted across all groups, so a class repeated in another group is found too.
+        Map<Class<? extends E>, Integer> lastPositions = new HashMap<>();
+        int position = 0;
+        for (List<Class<? extends E>> classes : groups.values()) {
+            for (Class<? extends E> e : classes) {
+                lastPositions.put(e, position++);
+            }
+        }
+
+        // Example: add("A", X), add("A", Y), add("B", X) gives A=[Y], B=[X].
+        Map<String, List<Class<? extends E>>> copy = new LinkedHashMap<>();
+        position = 0;
+        for (Map.Entry<String, List<Class<? extends E>>> group : groups.entrySet()) {
+            List<Class<? extends E>> rankedClasses = new LinkedList<>();
+            for (Class<? extends E> e : group.getValue()) {
+                if (e != null && lastPositions.get(e) == position) {
+                    rankedClasses.add(e);
+                }
+                position++;
+            }
+            copy.put(group.getKey(), Collections.unmodifiableList(rankedClasses));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -82,9 +113,13 @@
 
     /***** Getters *****/
     public Set<String> getGroupNames() {
-        return fActionGroups.keySet();    // This is an order-preserving Set.
+        return fActionGroups.keySet();    // This is an order-preserving, read-only Set.
     }
 
+    /**
+     * Returns the group's classes in rank order as a read-only list, or null for an unknown group.
+     * A class that was added more than once is listed only at its last position.
+     */
     public List<Class<? extends T>> getElementsByGroup(String groupName) {
         return fActionGroups.get(groupName);
     }
@@ -119,23 +154,22 @@
         }
 
         public DocumentElementSorterBuilder<TB> add(String groupName, Class<? extends TB> newClass) {
-            // A null class added to an existing group is stored in its list and later skipped by
-            // fillMaps. A null class given for a new group leaves that group empty.
-            if (fActionGroups.containsKey(groupName)) {
-                fActionGroups.get(groupName).add(newClass);
-            } else {
-                List<Class<? extends TB>> newList = new LinkedList<>();
-                if (newClass != null) {
-                    newList.add(newClass);
-                }
-                fActionGroups.put(groupName, newList);
+            // A null class is never stored. It only makes sure that the group exists, so a group
+            // is allowed to have no classes.
+            List<Class<? extends TB>> classes = fActionGroups.get(groupName);
+            if (classes == null) {
+                classes = new LinkedList<>();
+                fActionGroups.put(groupName, classes);
+            }
+            if (newClass != null) {
+                classes.add(newClass);
             }
             return this;
         }
 
         public DocumentElementSorter<TB> build() {
-            // The builder's map is passed on without a copy, so add calls after build change the
-            // sorter's group lists but not its class ranks.
+            // The sorter copies the groups, so add calls after build only affect sorters that are
+            // built later.
             return new DocumentElementSorter<>(fActionGroups);
         }
     }
